When saving vocabulary, the loop mixes two jobs. For each word it builds a query, opens and closes a cursor and compares a row count, all before it gets to storing anything. That makes the simple rule, skip words already stored, hard to see. Please make the saving code state that rule plainly. What gets saved, what gets skipped and how callers save words must all stay the same.

For each entry taken with words.get(i), saveData currently assembles a select on KEY, runs it through rawQuery, copies cursor.getCount() into databaseHasNum, closes the cursor and only then reaches the condition that decides whether the word is stored. The rule itself is one short question, but it is expressed as a comparison of a counter with zero at the end of several lines of cursor handling. Anyone who wants to follow the saving has to read the lookup first, and the lookup's local variables stay in scope in the block that does the insert.

I want that question to have a name, so I am moving the lookup into a private method, isWordStored, and letting the loop ask it directly. It takes the whole Word, which keeps the String.valueOf(wt_word.key) conversion next to the query that needs it. An alternative is to collect all stored keys once before the loop, or to let the table reject duplicates with a unique constraint. The first would need extra bookkeeping to catch a word repeated inside one list, and the second would touch the schema of databases that already exist. Neither belongs in a tidy-up that should change no results.

Two inputs show the equivalence. If "campus" already has one row, the present code gets a databaseHasNum of 1, the test against 0 fails and the word is skipped; afterwards isWordStored returns true, its negation is false and the word is skipped too. If "season" has no row, the count is 0 and the present code goes on to the insert; afterwards isWordStored returns false and the same block runs. A count is never negative, so returning databaseHasNum != 0 and negating it at the call is exactly the old condition.

The check has to remain inside the loop, once per word. With a list holding "season" twice, the second lookup must run after the first entry has been handled, so that it finds the new row and skips the repeat. The new method closes its own cursor before returning, as happens today, but it must not call closeDatabase: saveData does that once at its end, and the loop still needs the database after each lookup. I am putting that in the method's comment, since it is the easiest mistake to make there later. I also leave the select text as it stands, because narrowing its columns is a separate question.

The screens that save words only create a WordOp and hand saveData a list, so a private method leaves them untouched. A test should save a list with the same key twice and expect one row, then save that key again together with a new one and expect only the new one to be added. That covers both ways a word can count as already stored, and it should pass before and after the change.

@@ -71,15 +71,9 @@
             {
                 Word wt_word = words.get(i);
 
-                // Duplicates are decided by exact key match before each insert. A word already
-                // stored, or repeated earlier in the same list, is skipped.
-                String sqlcmd = "select * from "
-                        +TABLE_NAME_WORD+ " where "+KEY+"=?";
-                Cursor cursor = dbOpenHelper.getWritableDatabase().rawQuery(sqlcmd , new String[]{String.valueOf(wt_word.key)});
-                // Only the row count is needed, so the cursor is closed before any insert.
-                int databaseHasNum = cursor.getCount();
-                cursor.close();
-                if(databaseHasNum == 0)
+                // Checked before each insert, so a word repeated earlier in the same list is
+                // skipped just like one stored by a previous call.
+                if(!isWordStored(wt_word))
                 {
 
                     // Bound values follow the column list order, with the batch timestamp last.
@@ -92,6 +86,23 @@
             }
         }
         closeDatabase(null);
+    }
+
+    /**
+     * 生词是否已保存
+     * Duplicates are decided by exact key match only. The database is left open, because saveData
+     * goes on using it after each check.
+     * @return
+     */
+    private boolean isWordStored(Word wt_word)
+    {
+        String sqlcmd = "select * from "
+                +TABLE_NAME_WORD+ " where "+KEY+"=?";
+        Cursor cursor = dbOpenHelper.getWritableDatabase().rawQuery(sqlcmd , new String[]{String.valueOf(wt_word.key)});
+        // Only the row count is needed, so the cursor is closed before returning.
+        int databaseHasNum = cursor.getCount();
+        cursor.close();
+        return databaseHasNum != 0;
     }
 
     /**
